The collection from getActions can only be used safely once the help set is loaded. The context help entry is tied to whatever broker exists when the collection is built, so a menu assembled before initHelpSet never gets working context help, and loading a second help set leaves the entry on the old broker. The entry that opens a topic in the browser also fails if it is chosen too early. Menus should be buildable at any time: entries do nothing until help is loaded, then use the help set currently loaded. A ContextHelpAction constructed directly with a broker must keep using that broker.

getActions builds a new set of action objects on every call, and most of them are harmless to build early. According to the comment at the top of the file they call back into showTopic or showTopicInBrowser, so whatever the service holds at the moment of the click is what they use. The context help action is the exception. It receives the result of getBroker() as a constructor argument, and the comment in getActions already admits that calling it before initHelpSet passes null.

The cause is the moment at which the broker is read. The ContextHelpAction constructor wraps its argument in a CSH.DisplayHelpAfterTracking straight away and stores that listener in tracker. From then on actionPerformed forwards the event to tracker, and nothing goes back to the service. The broker field starts as null and is filled by initHelpSet, so an action built too soon is tied to a value that later loading cannot correct.

Take a menu built first and a help set loaded second. With the present lines getBroker() gives null, the constructor evaluates new CSH.DisplayHelpAfterTracking(null), and at best the entry holds a listener without a broker. The library may well reject the null right there, in which case the whole getActions call fails and the other four entries are lost with it. With the new lines getActions never reads the broker. A click before loading finds null and returns; a click after loading finds the broker, say b1, and tracks against b1.

The second example is a help set loaded twice. Suppose the menu is built while the service holds b1, and a later initHelpSet replaces it with b2. Today the context entry still holds a listener made for b1, while entries that go through showTopic reach b2, so one menu talks to two brokers. With the lookup moved to the click, the same entry asks getBroker(), gets b2, and builds its listener for b2. The menu does not have to be rebuilt.

I put the lookup in a small private inner class, CurrentBrokerTracker, which implements ActionListener. ContextHelpAction already delegates to an ActionListener, so the action needs no new behaviour; it only needs a different listener. Being an inner class, CurrentBrokerTracker can ask the service through JavaHelpService.this.getBroker(). That also means a subclass that overrides getBroker() still decides which broker is used, only now at each click and not once at build time.

The alternative the code suggests is turning ContextHelpAction itself into a non-static inner class, like its siblings. I reject that because it is public and static with a public constructor taking a HelpBroker, and other code may construct it that way. Another option is to have initHelpSet refresh actions it has already given out, but the service keeps no reference to them, and starting to keep one would tie menus to the service for as long as it lives. Asking late is smaller and leaves no stale state.

The public constructor therefore keeps its meaning. It still creates a DisplayHelpAfterTracking for the given broker immediately, so whatever the library does with a null argument happens at the same point for a direct caller. It now passes that listener on to a private constructor, which sets the label and the toolBar value as before and stores the listener. Because the second constructor is private, it adds no overload that other classes could reach, and getActions still returns a ContextHelpAction, so a check on that type keeps working.

I create a new DisplayHelpAfterTracking for each click instead of remembering the last one. Remembering it would mean storing the broker it was made for and comparing on each event, which is more state for no visible gain: this happens once per user click. When the broker is null the listener returns before any tracking starts. That matters, because otherwise the user would be asked to pick a component when there is nothing to show for it.

Fixing only the context entry would leave a trap. Once getActions is safe to call early, a user can choose the library entry before anything is loaded. It goes to showTopicInBrowser, which resolves the ID through the help set's local map and has no check in front of that, so a missing help set ends in a NullPointerException. I have that method return at once when helpset is null, so it then behaves like the context entry.

The check there is on helpset and not on broker, since the help set is what the browser path needs. The two are set one after the other during loading, so a failure between them could leave a help set without a broker, and a browser lookup that works in that state today should go on working. RuntimeJavaHelpService overrides this method and calls super with either the given topic or its current one; the signature is unchanged, and with a loaded help set it gets the same lookup as now.

Several comments become false and have to change along with the code. The one in getActions says the context action takes the broker as it is now, and the opening comment names only showTopic and showTopicInBrowser as the ways back into the service. The ContextHelpAction comment should also tell the two cases apart: one made with a broker stays with it, while one from getActions follows the service. The tracker field stays transient, so nothing changes in what a serialized action stores.

A test should call getActions on a fresh service and expect five entries without an exception, then fire the context and library entries and expect nothing to happen. Next it should have getBroker() return one broker and then another, through a subclass, and check that the same action object reaches each in turn. A last case should construct ContextHelpAction directly with one broker and confirm that it stays on that broker. The tracking waits for a user's pick, so that part probably needs a stub broker and a simulated click.

@@ -2,8 +2,10 @@
  * Wraps a JavaHelp HelpSet and its HelpBroker. initHelpSet loads the help set and creates the
  * broker; until it runs, the show and enable methods that check the broker do nothing. Topics
  * arrive as arbitrary objects, and getTopicKey turns each into a help ID string before it reaches
- * the broker. getActions builds help menu actions that call back into this service's showTopic or
- * showTopicInBrowser, so a subclass overriding those methods changes what the actions show.
+ * the broker. getActions builds help menu actions that call back into this service when they are
+ * fired: to showTopic or showTopicInBrowser, so a subclass overriding those methods changes what
+ * the actions show, and to getBroker for context help. The actions can therefore be built before
+ * initHelpSet runs; until then firing them does nothing.
  */
 package com.pelrelix.ds.gradex.service.help;
 
@@ -158,7 +160,9 @@
 
 
    /**
-    * The ContextHelpAction fires the javax.help.CSH.DisplayHelpAfterTracking listener.
+    * The ContextHelpAction lets the user pick a component and shows the help of that component.
+    * Made with a broker, it fires a javax.help.CSH.DisplayHelpAfterTracking listener for that broker
+    * and stays with it. The one from getActions looks up the service's broker each time it is fired.
     */
    public static class ContextHelpAction extends HelpAction
    {
@@ -169,12 +173,23 @@
        * Constructor
        */
       public ContextHelpAction(HelpBroker broker)
+      {
+         // DisplayHelpAfterTracking lets the user pick a component after the action fires, then
+         // shows that component's help through the given broker.
+         this(new CSH.DisplayHelpAfterTracking(broker));
+      }
+
+
+      /**
+       * Constructor
+       * 
+       * @param tracker - the listener that does the work when this action is fired
+       */
+      private ContextHelpAction(ActionListener tracker)
       {
          super(Res.get(CLSID, 5), 700);
          this.putValue("toolBar", this);
-         // DisplayHelpAfterTracking lets the user pick a component after the action fires, then
-         // shows that component's help through the given broker.
-         this.tracker = new CSH.DisplayHelpAfterTracking(broker);
+         this.tracker = tracker;
       }
 
 
@@ -186,6 +201,27 @@
 
 
       private transient ActionListener tracker = null;
+   }
+
+
+   /**
+    * Starts context help on the broker the service has at the moment of the event. Asking getBroker
+    * here, and not when the action is built, lets an action made before initHelpSet work once the
+    * help set is loaded, and keeps it off the old broker when a help set is loaded again.
+    */
+   private class CurrentBrokerTracker implements ActionListener
+   {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         final HelpBroker current = JavaHelpService.this.getBroker();
+         if (current == null)
+         {
+            // No help set yet, so do not ask the user to pick a component.
+            return;
+         }
+         new CSH.DisplayHelpAfterTracking(current).actionPerformed(event);
+      }
    }
 
 
@@ -281,14 +317,15 @@
    @Override
    public Collection getActions()
    {
-      // A fresh set of action objects is built on each call, and the context action takes the
-      // broker as it is now, so calling this before initHelpSet passes null.
+      // A fresh set of action objects is built on each call. None of them takes the broker or the
+      // help set now; each asks this service when it is fired, so this may be called before
+      // initHelpSet, and the actions stay usable when a help set is loaded again.
       final Collection c = new Vector();
       c.add(new HelpTopicsAction());
       c.add(new GettingHelpAction());
       c.add(new EnvironmentHelpAction());
       c.add(new LibraryHelpAction());
-      c.add(new ContextHelpAction(getBroker()));
+      c.add(new ContextHelpAction(new CurrentBrokerTracker()));
       return c;
    }
 
@@ -402,8 +439,19 @@
    }
 
 
+   /**
+    * Open the specified topic in an external browser. Does nothing until a help set is loaded.
+    * 
+    * @param topic The topic to open
+    */
    public void showTopicInBrowser(Object topic)
    {
+      if (this.helpset == null)
+      {
+         // The library action may be fired before initHelpSet, when there is no map to search.
+         return;
+      }
+
       try
       {
          // Resolves the ID through the help set's local map and opens the result in an external
